Setting up the bank account selection screen is one long function. It mixes the toolbar, the buttons, the agreement, the list, the observers and the loading, and the agreement checkbox and its text sit far apart. Redrawing the list also depends on casting whatever adapter the list view holds at that moment, so a later change to the list setup would only fail at run time. Please restructure the setup into clearly separated parts and let the compiler check the link between state updates and the list's adapter. Users must see no difference in behaviour.

onViewCreated currently does every job of this screen in one body. It configures the toolbar, wires the add button, the agreement checkbox and the confirm button, observes the state and two event streams, creates the list adapter, sets the agreement text and finally loads the accounts. Each piece is short, but nothing marks where one concern ends and the next begins. Anyone who changes one control has to read all of them to know what depends on what.

The agreement shows this best. The listener on agreementCheckbox is registered between the two button listeners, while agreementText gets its clickable text much later, after the adapter. Both controls serve the same agreement, so a reader who looks for that behaviour finds only half of it in either place.

The more serious weakness is in updateState. It reads binding.bankAccountListView.adapter and casts the result to ClickableItemAdapter<BankAccountDisplayModel> before it calls submitList. Its own KDoc admits that the cast relies on onViewCreated having assigned that adapter and on nobody replacing it. The compiler can confirm neither condition, and the type argument is not checked at run time either.

The order of the code hides this dependency further. The observer that calls updateState is registered before the adapter is assigned. That works today because LiveData delivers to an observer only once its lifecycle owner is started, and the view's lifecycle is not started while onViewCreated is still running. The code is therefore correct, but only because of a lifecycle rule that these lines never mention.

I want onViewCreated to become a short list of steps, with one private function per concern. setUpToolbar, setUpButtons, setUpAgreement and setUpAccountList prepare the views, observeState and observeNavigation register the observers, and loadBankAccounts comes last. The add and confirm buttons share one function because both only forward a click. The checkbox and its text move together into setUpAgreement.

For the adapter, setUpAccountList creates it, assigns it to the list view and returns it. onViewCreated passes the result to observeState, which hands it on to updateState as a parameter. The list therefore has to be set up before its state can be observed, because there is no value to pass otherwise. The cast disappears, and with it the KDoc sentence that had to excuse it.

The obvious alternative is to keep the adapter in a property of the fragment. I decide against that because a fragment can outlive its view, for example while it sits on the back stack. A property would keep the adapter of a destroyed view reachable, and it would have to be either nullable or lateinit. A local value captured by an observer on viewLifecycleOwner avoids both problems, since that observer is removed when the view is destroyed. A safe cast with as? is worse still, because it would turn a wiring mistake into a list that silently stays empty.

Take a state whose isAgreementAccepted is true and whose bankAccounts holds two accounts, neither of them checked. Today the cast succeeds, both accounts go to submitList, and confirmButton.isEnabled becomes false because any { it.isChecked } is false. With the new structure the same two accounts go to the same adapter through accountAdapter, and the button expression is unchanged, so it is again false. If one of the two accounts is checked, both structures give true.

The difference shows when the list setup changes later. Suppose someone wraps the adapter in a ConcatAdapter to put a header above the accounts. Today that compiles, and the first state update throws a ClassCastException, because the list view now holds the wrapper. If the assignment were lost altogether, the cast would meet null and throw a NullPointerException. With the parameter, the wrapped case keeps working, because updateState still submits to the account adapter itself. The lost assignment would leave an empty list, but the assignment now sits directly between creating the adapter and returning it, where its absence is easy to notice.

The order of some calls does shift, so I check that it has no effect. The agreement text and the adapter are now set up before the observers are registered instead of after. None of the observers can run before onViewCreated returns, so they cannot notice the difference. Setting the text does not touch the list, and creating the adapter only stores a lambda that calls selectSelectedBankAccount on a tap. Loading stays the last step, still collects in the view model's scope as its comment says, and still begins with the same repository call, so I leave that behaviour alone.

The new functions are all private, and so is updateState, whose signature is the only one that changes. Nothing outside the class can call them, and a subclass of this abstract fragment still sees the same onViewCreated. Inside observeNavigation, events from the activity's view model continue to go through the selection view model before anything is navigated, and the comment explaining that stays with the code it describes.

A fragment test should pin the behaviour rather than the structure. It should deliver a state with two accounts and check that both rows appear, then tap a row and check that its display model reaches the selection view model. It should cover the confirm button for an accepted agreement with and without a checked account, and for a checked account without the agreement. It should also recreate the view and deliver another state, because that shows that the new observer writes to the new list's adapter and not to one left over from the earlier view.

@@ -37,39 +37,40 @@
         FragmentBkvBankAccountSelectionBinding::inflate
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpToolbar()
+        setUpButtons()
+        setUpAgreement()
+        val accountAdapter = setUpAccountList()
+
+        observeState(accountAdapter)
+        observeNavigation()
+
+        loadBankAccounts()
+    }
+
+    private fun setUpToolbar() {
         binding.bankAccountToolbar.toolbar.apply {
             title = getString(R.string.bkv_bank_account_selection_title)
             setNavigationIcon(R.drawable.ic_close)
             // Closing ends the whole activity instead of leaving just this screen.
             setNavigationOnClickListener { requireActivity().finish() }
         }
+    }
 
+    private fun setUpButtons() {
         binding.bankAccountAddButton.setOnClickListener {
             activityViewModel.onEvent(BkvBankAccountNavigationEvent.OpenAdd)
-        }
-
-        binding.agreementCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            selectionViewModel.onAgreementAccepted(isChecked)
         }
 
         binding.confirmButton.setOnClickListener {
             selectionViewModel.onConfirmClicked()
         }
+    }
 
-        selectionViewModel.state.observe(viewLifecycleOwner) {
-            updateState(it)
-        }
-
-        // Activity-level events are not navigated directly; they are passed to the selection view
-        // model first.
-        activityViewModel.publicEvents.observe(viewLifecycleOwner, EventObserver { event ->
-            selectionViewModel.handleBankAccountNavigationEvents(event)
-        })
-        selectionViewModel.navigationEvents.observe(viewLifecycleOwner, EventObserver { findNavController().navigate(it) })
-
-        // Tapping a row passes that row's display model to the selection view model.
-        binding.bankAccountListView.adapter = ClickableItemAdapter<BankAccountDisplayModel> {
-            selectionViewModel.selectSelectedBankAccount(it)
+    /** Wires the agreement checkbox and the clickable text that belongs to it. */
+    private fun setUpAgreement() {
+        binding.agreementCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            selectionViewModel.onAgreementAccepted(isChecked)
         }
 
         binding.agreementText.apply {
@@ -80,8 +81,38 @@
                 y_2.f0(requireActivity())
             }
         }
+    }
 
-        // Load the bank accounts and collect them in the view model's scope.
+    private fun observeState(accountAdapter: ClickableItemAdapter<BankAccountDisplayModel>) {
+        selectionViewModel.state.observe(viewLifecycleOwner) {
+            updateState(it, accountAdapter)
+        }
+    }
+
+    private fun observeNavigation() {
+        // Activity-level events are not navigated directly; they are passed to the selection view
+        // model first.
+        activityViewModel.publicEvents.observe(viewLifecycleOwner, EventObserver { event ->
+            selectionViewModel.handleBankAccountNavigationEvents(event)
+        })
+        selectionViewModel.navigationEvents.observe(viewLifecycleOwner, EventObserver { findNavController().navigate(it) })
+    }
+
+    /**
+     * Gives the list its adapter and returns it, so that state updates can be submitted to it
+     * directly. It belongs to the current view and is therefore not kept in a property.
+     */
+    private fun setUpAccountList(): ClickableItemAdapter<BankAccountDisplayModel> {
+        // Tapping a row passes that row's display model to the selection view model.
+        val accountAdapter = ClickableItemAdapter<BankAccountDisplayModel> {
+            selectionViewModel.selectSelectedBankAccount(it)
+        }
+        binding.bankAccountListView.adapter = accountAdapter
+        return accountAdapter
+    }
+
+    /** Loads the bank accounts and collects them in the view model's scope. */
+    private fun loadBankAccounts() {
         val model = selectionViewModel
         b0_2.i(
             vsA2.f(
@@ -95,11 +126,13 @@
 
     /**
      * Replaces the list contents and recomputes the confirm button. For example, an accepted
-     * agreement with no checked account leaves the button disabled. The cast relies on the
-     * ClickableItemAdapter assigned in onViewCreated still being the list's adapter.
+     * agreement with no checked account leaves the button disabled.
      */
-    private fun updateState(state: BankSelectionState) {
-        (binding.bankAccountListView.adapter as ClickableItemAdapter<BankAccountDisplayModel>).submitList(state.bankAccounts)
+    private fun updateState(
+        state: BankSelectionState,
+        accountAdapter: ClickableItemAdapter<BankAccountDisplayModel>
+    ) {
+        accountAdapter.submitList(state.bankAccounts)
         binding.confirmButton.isEnabled =
             state.isAgreementAccepted && state.bankAccounts.any { it.isChecked }
     }
